During a move animation the checker sprite's vertical travel is copied from its horizontal per-step offsets. When a board field is not as tall as it is wide, the sprite drifts off the diagonal and lands above or below the target field, then jumps on arrival. It should end exactly on the target.

Each step in nextStep moves x by incX*movementOffsets[step] and y by incY*movementOffsets[step]. The offsets are worked out from the horizontal pixel distance alone, and isStopShouldBeDone only checks that x has reached toX. So the vertical distance the sprite covers is always equal to the horizontal one. If the y spacing of rows differs from the x spacing of columns, the sprite ends off target. Suppose fields are 34 pixels wide and 30 tall, and a one-field move goes from x=10, y=20 to x=44, y=50. The offsets 3,3,3,4,4,4,4,3,3,3 take x to 44, but they take y to 54, four pixels too far. stop() then places the checker by grid, so it visibly snaps.

I could build a second offset array for y with the same splitting routine. The step counts would have to match, though, and the one-pixel branch sizes its array from the x distance. That is fiddly. Deriving y from x is simpler and always agrees with x. I keep the start and target pixel positions from init in new fields fromX, fromY and toY, next to toX. Each step then sets y to fromY + (toY - fromY) * |x - fromX| / |toX - fromX|. When x equals toX, y is exactly toY. The sign comes from the positions themselves, so this does not rely on incY matching the screen direction. The x movement, stop condition, capture trigger and offset splitting all stay as they are. incY is still set in init, but nextStep no longer reads it.

Square fields keep today's behaviour. With 34 by 34 pixel fields, the first step gives 20 + 34*3/34 = 23, the same as adding 3 now. For the 34 by 30 case the first step now gives 20 + 90/34 = 22, and the last gives exactly 50. The integer division truncates toward zero, so intermediate y values can lag by under a pixel, but the end point is exact. The divisor |toX - fromX| is zero only when the columns are equal, which a diagonal move never has.

A test should cover a move on non-square fields and check that the sprite's y equals ChCheckersPositions.getY of the target row once x reaches toX. It should cover both directions and multi-field captures. A second check should confirm that square fields produce the same per-step y values as before.

@@ -25,7 +25,11 @@
 	
 	private int[] movementOffsets;
 	
+	private int fromX;
+	private int fromY;
+	
 	private int toX;
+	private int toY;
 	private int toRowG;
 	private int toColG;
 	
@@ -83,7 +87,10 @@
 		incX = ChCheckerMove.getColIncInProperDirection( fromColG , toColG );
 		incY = ChCheckerMove.getRowIncInProperDirection( fromRowG , toRowG );
 		
+		fromX = ChCheckersPositions.getX( fromColG );
+		fromY = ChCheckersPositions.getY( fromRowG );
 		toX = ChCheckersPositions.getX( toColG );
+		toY = ChCheckersPositions.getY( toRowG );
 		this.toRowG = toRowG;
 		this.toColG = toColG;
 		
@@ -169,9 +176,10 @@
 	}
 	
 	protected void nextStep() {
-		// y moves by the same per-step offset as x, each signed by its own direction.
 		incSpriteX( incX*movementOffsets[step] );
-		incSpriteY( incY*movementOffsets[step] );
+		// y follows x in proportion to the vertical and horizontal distances, so the sprite
+		// reaches toY exactly when x reaches toX, whatever the field width and height.
+		setSpriteY( fromY + ( toY - fromY )*Math.abs( getSpriteX() - fromX )/Math.abs( toX - fromX ) );
 		
 		step++;
 
